The goods events on the recommendation list report the wrong goods type. goods_type follows only the secondHand extra, so these cases go out as "new":
- taps made after the list is toggled to used goods
- every event from a page opened with the used list type but without secondHand
- taps on second-hand sale items when that extra is false

All of these should report "second-hand", and go back to "new" when the used filter is switched off on an ordinary page. Pages opened as second-hand must keep reporting it. Event name, keys and extraJson handling stay the same. Wrong values here make new and used traffic impossible to compare.

The three event methods, logGoodsClick, logPageDisplay and logSaleClick, each decide goods_type with the same expression: secondHand gives "second-hand", anything else gives "new". secondHand describes how the page was opened. It says nothing about what the list shows later or about the item that was tapped, and that is the root of the problem.

The clearest mismatch is in logSaleClick. It takes an SHSkuDetail, its own comment calls it the second-hand goods tap, and it sends a sale_id. Yet with secondHand false it sends goods_type "new" beside that sale_id. The event contradicts itself, and no page state can make "new" the right answer for that kind of item.

The second mismatch comes from the toggle handler. When the message is empty and enabled is true, it sets type to "used" and passes that to the sort bar. Nothing in that path touches secondHand, and the event methods read nothing else, so a tap in logGoodsClick after the switch still says "new".

The third is the list type. A caller can ask for USED_SKU_LIST through listType and leave secondHand false. The event methods never look at listType, so even the page display event describes a used list as new goods. This one is wrong from the first event on, without any toggle.

The tempting short fix is to assign secondHand inside the toggle handler. I don't want that. secondHand is an extra, an input that tells how the page was opened, and overwriting it loses that fact. A page opened for second-hand goods that then receives an empty message with enabled false would turn into a "new" page in the events, although it was opened for used goods. I prefer a separate usedFilterOn field that holds only the toggle state, with the answer computed from all three sources when an event is built.

So isShowingUsedGoods is true if secondHand is set, if listType is USED_SKU_LIST, or if usedFilterOn is true. Using "or" matters: each of the first two is fixed for the life of the page, and the toggle can only add to them. Every page that reports "second-hand" today through secondHand still does, whatever listType it carries. I deliberately don't let a different listType overrule secondHand, because that would change values that callers get now.

In the handler I set usedFilterOn from the final type and not from isUsed. isUsed is only assigned when the message is empty, so a non-empty message that is itself "used" leaves it false while the sort bar still gets "used". Comparing the final type with TYPE_USED covers both routes. Any other non-empty type, and the empty type, clear the flag. The literal now matters in two places in the handler, so I give it one name and both places stay in step.

For logSaleClick I don't ask the list at all. The item is second-hand by its type, so the method passes true. If an ordinary list ever mixes in such an item, which I think is the reason the method can run with secondHand false, the event is still right. logGoodsClick has no such hint in its parameter, so there the list state is the best evidence available.

The three methods also carry the same copy of the extraJson loop, followed by the same goods_type and function_tapped entries. Correcting the expression in three copies would leave the same trap for the next change, so I gather that shared part in buildGoodsEventParams, which takes the used flag and the function name. The methods then add only what is theirs: goods_id and activity_id, sale_id and activity_id, or nothing for the page display. I keep the raw HashMap they already pass to NiceLogAgent, because I'd have to check the signature of onActionDelayEventByWorker before tightening the type.

Precedence has to survive this. Today the JSON keys go in first and the fixed keys overwrite any of the same name. In the helper the JSON is still copied first, then goods_type and function_tapped, and the callers put their ids after that, so a goods_id or goods_type inside extraJson still loses. Malformed JSON is still printed and the event still goes out with its fixed keys. The relative order of the fixed keys changes, but they are distinct keys in a HashMap, so the resulting entries do not depend on it.

Take an ordinary page with secondHand false, no USED_SKU_LIST and a SkuDetail whose id is 42. An empty message arrives with enabled true, then the item is tapped. Under the present lines type becomes "used", and the event carries goods_id "42", function_tapped "goods_click" and goods_type "new". Under the new lines usedFilterOn is true and the same event carries goods_type "second-hand". After another empty message with enabled false, type is "", the flag clears and the next tap says "new", as it does today.

Take the same page and a tap that reaches logSaleClick with an SHSkuDetail. Today the event has the item's skuId as sale_id and goods_type "new". Afterwards it has the same sale_id with "second-hand", with or without a toggle before it. With USED_SKU_LIST and secondHand false, logPageDisplay sends "new" today and "second-hand" afterwards, with function_tapped still "page_display".

One small window stays. The flag flips as soon as the handler runs, while the rows on screen are probably replaced only once the list has reloaded. A tap in that gap is reported by the filter just chosen and not by the row that was loaded earlier. Closing it would need the goods type on the row itself, and I don't know that SkuDetail carries one, so I accept it. The search adapter and the result fragment only check whether the activity is a RecommendSkuListActivity, and the new members are private, so neither is affected.

A test should capture the parameters handed to NiceLogAgent. It should pin a goods tap on an ordinary page before a toggle, after an empty enabled message, after a message of "used", and after switching back, expecting "new", "second-hand", "second-hand" and "new". It should also pin that a page opened with secondHand stays "second-hand" after an empty disabled message, that USED_SKU_LIST alone gives "second-hand" on page display, and that a sale tap always does. A last case with goods_type inside extraJson would guard the precedence now that the copying sits in one place.

@@ -56,6 +56,11 @@
 public class RecommendSkuListActivity extends TitledActivity {
 
     /**
+     * 二手商品筛选类型
+     */
+    private static final String TYPE_USED = "used";
+
+    /**
      * 标题
      */
     @Extra
@@ -113,6 +118,12 @@
     protected SkuSortItem sortItem;
 
     private SkuSearchResultFragment resultFragment;
+
+    /**
+     * Whether the last ToggleMessage left the list on the used filter type. Kept apart from
+     * secondHand, which only tells how the page was opened.
+     */
+    private boolean usedFilterOn = false;
 
     /**
      * Filled by loadEnterExtras during setupViews with up to four entry keys, and empty before
@@ -241,9 +252,66 @@
      */
     private void logGoodsClick(SkuDetail skuDetail) {
 
-        // Top-level JSON keys are copied first, so the fixed keys put below override any entries
-        // with the same name. Malformed JSON is printed and the event still goes out with the
-        // fixed keys.
+        // The goods type follows what the list is showing at the time of the tap.
+        HashMap keyValues = buildGoodsEventParams(isShowingUsedGoods(), "goods_click");
+
+        // A null detail logs an empty goods_id; otherwise the id is turned into a string.
+        keyValues.put("goods_id", skuDetail == null ? "" : String.valueOf(skuDetail.id));
+        keyValues.put("activity_id", recommendId);
+
+        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
+    }
+
+    /**
+     * 页面曝光埋点
+     */
+    private void logPageDisplay() {
+
+        // Unlike the click events, this one carries no goods or activity id, only the JSON keys
+        // plus goods_type and function_tapped.
+        HashMap keyValues = buildGoodsEventParams(isShowingUsedGoods(), "page_display");
+
+        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
+    }
+
+    /**
+     * 二手商品点击埋点
+     */
+    private void logSaleClick(SHSkuDetail shSkuDetail) {
+
+        // A sale item is second-hand by itself, whatever kind of list it was tapped in.
+        HashMap keyValues = buildGoodsEventParams(true, "goods_click");
+
+        // A null detail logs an empty sale_id; otherwise the skuId is used as it is.
+        keyValues.put("sale_id", shSkuDetail == null ? "" : shSkuDetail.skuId);
+        keyValues.put("activity_id", recommendId);
+
+        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
+    }
+
+    /**
+     * 当前列表是否展示二手商品
+     */
+    private boolean isShowingUsedGoods() {
+
+        // A page opened for second-hand goods stays one, even when the used filter is switched
+        // off. On any other page the answer follows the filter.
+        return secondHand
+                || listType == SkuSearchResultFragment.ResultType.USED_SKU_LIST
+                || usedFilterOn;
+    }
+
+    /**
+     * 构建商品埋点的公共参数
+     *
+     * @param used           是否为二手商品
+     * @param functionTapped 埋点的操作类型
+     */
+    private HashMap buildGoodsEventParams(boolean used, String functionTapped) {
+
+        // Top-level JSON keys are copied first, so the fixed keys put below and by the callers
+        // override any entries with the same name. Malformed JSON is printed and the event still
+        // goes out with the fixed keys.
         HashMap keyValues = new HashMap<>();
         if (!TextUtils.isEmpty(this.extraJson)) {
 
@@ -260,72 +328,10 @@
             }
         }
 
-        // A null detail logs an empty goods_id; otherwise the id is turned into a string.
-        keyValues.put("goods_id", skuDetail == null ? "" : String.valueOf(skuDetail.id));
-        keyValues.put("activity_id", recommendId);
-        keyValues.put("goods_type", secondHand ? "second-hand" : "new");
-        keyValues.put("function_tapped", "goods_click");
-
-        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
-    }
-
-    /**
-     * 页面曝光埋点
-     */
-    private void logPageDisplay() {
-
-        HashMap keyValues = new HashMap<>();
-        if (!TextUtils.isEmpty(this.extraJson)) {
-
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-                    keyValues.put(key, json.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Unlike the click events, this one carries no goods or activity id, only the JSON keys
-        // plus goods_type and function_tapped.
-        keyValues.put("goods_type", secondHand ? "second-hand" : "new");
-        keyValues.put("function_tapped", "page_display");
-
-        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
-    }
-
-    /**
-     * 二手商品点击埋点
-     */
-    private void logSaleClick(SHSkuDetail shSkuDetail) {
-
-        HashMap keyValues = new HashMap<>();
-        if (!TextUtils.isEmpty(this.extraJson)) {
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-                    keyValues.put(key, json.opt(key));
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        // A null detail logs an empty sale_id; otherwise the skuId is used as it is.
-        keyValues.put("sale_id", shSkuDetail == null ? "" : shSkuDetail.skuId);
-        keyValues.put("activity_id", recommendId);
-        keyValues.put("goods_type", secondHand ? "second-hand" : "new");
-        keyValues.put("function_tapped", "goods_click");
-
-        NiceLogAgent.onActionDelayEventByWorker(this, "nice_goods_activity_area", keyValues);
+        keyValues.put("goods_type", used ? "second-hand" : "new");
+        keyValues.put("function_tapped", functionTapped);
+
+        return keyValues;
     }
 
     /**
@@ -403,8 +409,12 @@
         boolean isUsed = false;
         if (TextUtils.isEmpty(type)) {
             isUsed = toggleMessage.enabled;
-            type = isUsed ? "used" : "";
-        }
+            type = isUsed ? TYPE_USED : "";
+        }
+        // Taken from the final type and not from isUsed, which stays false when the message itself
+        // names the used type.
+        usedFilterOn = TYPE_USED.equals(type);
+
         // The sort bar's channels and filter view are rebuilt for the new type before the fragment
         // is updated.
         sortItem.setType(type);
